The per-row menu in the song list can act on the wrong song. Its row position is fixed when the menu opens, and it is only used later, when the user picks Download or confirms Delete. If a search result or another change to the list arrives in between, that position points somewhere else. The wrong file can be deleted, the wrong song downloaded, or the app can crash. Tapping a row just after a search result is shown can also crash. The menu and the delete dialog should always act on the song whose row was tapped.

Today the option button's click listener reads holder.getAdapterPosition() and passes that int into showPopupMenu. The menu handler and then confirmDelete keep the int. Only when the user finally picks Download, or presses Delete in the dialog, is the song looked up with displayedItems.get(position). Between the tap and that lookup, two user interactions can pass: the popup and the dialog. The list being indexed can change underneath them. publishResults replaces displayedItems with a whole new list and calls notifyDataSetChanged. The search runs on a worker thread, so a result for an earlier keystroke can land after the menu has opened. The stored position then indexes a different list.

Take an offline list [A, B, C] with no query. The user opens the menu on C, which is position 2, and the confirmation dialog appears. A pending query then publishes [C]. Pressing Delete calls displayedItems.get(2) on a one-element list and throws IndexOutOfBoundsException. If the query had instead published some other three songs [X, Y, Z], the code would silently delete Z's file from disk. Then displayedItems.remove(2) would drop Z from view. The download path has the same flaw: it downloads whatever sits at that index when the menu item is chosen.

There is a second, smaller weakness in the same spot. With no query active, displayedItems and allItems are the same list. allItems.remove(displayedItems.remove(position)) then removes from that one list twice. The second call does nothing unless the same MediaItem appears twice, and in that case it removes a second row without any notify. The adapter's count and the RecyclerView's view of it would then disagree.

A third crash sits in both click listeners. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window reaches displayedItems.get(-1). Every filter result goes through notifyDataSetChanged, so this window opens on every keystroke in the search box.

The fix I want is to resolve the MediaItem once, at tap time, and carry the object rather than the index. showPopupMenu and confirmDelete will take a MediaItem. Download then uses it directly. Delete works out the file path from it, and after a successful File.delete it finds the song's current index with displayedItems.indexOf(song). It removes the song from allItems only when the two lists differ, so the shared-list case removes exactly once. It removes and notifies at that index only if the song is still displayed. If a filter has hidden the song meanwhile, it still disappears from allItems, so clearing the filter does not bring back a file that no longer exists, and no notify is sent for a row that is not shown.

I considered re-reading getAdapterPosition inside the dialog callback instead. But the dialog has no holder, and the holder may have been rebound to another song by then. Holding the object is the only reference that is sure to mean "the song the user tapped". Both methods are private, so changing their parameters does not affect the fragments. Those fragments only construct the adapter, and MainActivity calls getFilter().filter(...). indexOf and remove(Object) rely on MediaItem equality, which is probably identity. Identity is exactly what is wanted here, because the filter copies references out of allItems and never clones them.

Both click listeners will return early on NO_POSITION. A tap in that instant simply does nothing, and the user can tap again once the layout settles. The comment on the option listener and the Javadocs of both methods have to change, since they describe position-based behaviour that no longer holds. A test should open the menu on a song, publish a filter result that moves or drops that row, and then confirm Delete. Only that song's file should go, and the row counts should stay consistent. A second test should delete with no query active while a duplicate entry exists, and check that exactly one row disappears.

In the [A, B, C] example, the new code deletes C's file. indexOf(C) in [C] is 0. Since the lists differ, C is removed from allItems, then index 0 is removed from the displayed list, and notifyItemRemoved(0) redraws the view.

@@ -66,9 +66,11 @@
 
     /**
      * Reuses the popup_add_song entry for both actions. In offline mode only its title changes to
-     * the delete text, so the handler below branches on mode again for the same id.
-     */
-    private void showPopupMenu(ImageView view, final int position) {
+     * the delete text, so the handler below branches on mode again for the same id. The song is
+     * passed in rather than its position, so a filter result that arrives while the menu is open
+     * cannot move the action onto another row.
+     */
+    private void showPopupMenu(ImageView view, final MediaItem song) {
 
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
@@ -85,9 +87,9 @@
                 if (item.getItemId() == R.id.popup_add_song) {
 
                     if (mode.equals("offline"))
-                        confirmDelete(position);
+                        confirmDelete(song);
                     else
-                        utils.downloadSong(displayedItems.get(position));
+                        utils.downloadSong(song);
                 }
                 return true;
             }
@@ -98,9 +100,10 @@
     /**
      * Nothing changes unless File.delete returns true, so a file that is missing or cannot be
      * removed leaves its row in place. The Cancel button's empty listener just lets the dialog
-     * close.
-     */
-    private void confirmDelete(final int position) {
+     * close. The row to remove is looked up when Delete is pressed, since the displayed list may
+     * have been replaced while the dialog was open.
+     */
+    private void confirmDelete(final MediaItem song) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.delete));
@@ -109,11 +112,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // In offline mode getUrl is the file path.
-                boolean result = new File(displayedItems.get(position).getUrl()).delete();
+                boolean result = new File(song.getUrl()).delete();
                 if (result) {
+                    int index = displayedItems.indexOf(song);
                     // The full list loses the song too, so clearing a filter does not bring it back.
-                    allItems.remove(displayedItems.remove(position));
-                    notifyItemRemoved(position);
+                    // When both fields share one list, the removal below covers it.
+                    if (displayedItems != allItems)
+                        allItems.remove(song);
+                    if (index >= 0) {
+                        displayedItems.remove(index);
+                        notifyItemRemoved(index);
+                    } else if (displayedItems == allItems) {
+                        allItems.remove(song);
+                    }
                 }
             }
         });
@@ -194,17 +205,24 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Right after a filter result the row has no position until the next layout.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // The fragments index their full list, so a filtered row reports its place there.
-                listener.onSelected(allItems.indexOf(displayedItems.get(holder.getAdapterPosition())));
+                listener.onSelected(allItems.indexOf(displayedItems.get(position)));
             }
         });
 
         holder.optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so after deletes or filtering the menu acts on
-                // the row's current index in displayedItems.
-                showPopupMenu(holder.optionButton, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The song is resolved at tap time and kept, so deletes or filter results that
+                // arrive while the menu or dialog is open cannot shift the action to another row.
+                showPopupMenu(holder.optionButton, displayedItems.get(position));
             }
         });
 
